When a report finishes with a success result that holds no file, the waiting dialog still announces success and offers the share and view actions. Tapping them does nothing, or crashes if the data is something other than a file. In that case the dialog should say that the report file is unavailable, hide both actions and let the user close it. Successful reports with a file must behave as before.

onResponseChanged decides what to draw from the type of the ActionResult and the reportType alone. Any SuccessResult takes the success path, which turns on tvShare and tvView, and nothing checks whether the result holds a File. The check happens only on a tap: onShareClicked and onContinueClicked both read data from the current value, skip silently when it is null, and otherwise cast it with `it as File`. The dialog can therefore promise a report that it cannot hand over, and the user learns this from a dead button or a crash.

Take a SuccessResult whose data is null. Today tvShare and tvView become visible, and a tap on either ends at the `?.let` without reaching the listener. If the data is a String, the same tap throws a ClassCastException. This matters more here than in an ordinary dialog, because the dialog is non-cancelable, and for a ContinueReport the success branch hides btnClose as well. Such a user has two visible buttons that do nothing and no way to close the dialog.

I want the decision made when the result arrives, so onResponseChanged first asks whether a SuccessResult really holds a File. If it does not, the method draws a failure state and returns before the passes below can run. Returning early matters for the ContinueReport case, since the success branch would otherwise hide btnClose again. Showing a message only on tap would be a smaller change, but the dialog would still announce success first. The failure state gets its own title saying that the report file is unavailable, which is more precise than calling it a failed download. The title falls back to an empty string when reportType has no name, so the word null never appears in it.

The lookup of the File belongs in one helper that uses a safe cast, shared by the check and both click handlers. With null or a String as data, the helper returns null, both actions are hidden and btnClose is shown. With a File, the helper returns that same object, the success path runs as it does now, and the listener receives the File through onShare or onContinue. I deliberately do not check whether the File exists or is empty on disk. That would add file access to a UI callback and might reject results that are accepted today. BooksFragment and ReportPartnersFragment use this dialog, and neither has to change, because the Builder stays as it is.

A test should post a SuccessResult with null data and one with a String, each for a ContinueReport, and check that both actions are hidden, btnClose is visible and the title is the new one. A third case with a File should confirm that both actions appear and that each tap passes that File to the listener. The comments that describe success as a single case also need to separate success with a File from success without one.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable waiting dialog while a PDF report is prepared, with its view driven by a
  * Mutex (LiveData) the caller passes in through Builder. The dialog observes that Mutex on the
  * view lifecycle and redraws on each ActionResult: while loading, the waiting text stays and close
- * is hidden; success fades in the success animation and shows the share and view actions; error
- * pauses the animation and shows close. The action buttons pass the File held by the current
+ * is hidden; success with a File fades in the success animation and shows the share and view
+ * actions; error, or success without a File, pauses the animation and shows close. The action
+ * buttons pass the File held by the current
  * SuccessResult to the InvoiceActions listener. Builder must receive the listener and Mutex before
  * build, which also records the report type.
  */
@@ -45,11 +46,20 @@
     private lateinit var binding: DialogWaitingCreatePdfReportBinding
 
     /**
-     * Three passes run on each update. The first shows share and view only on success, the second
-     * hides close only while loading, and the third runs the per-state work. For example, an
+     * A SuccessResult that holds no File is shown as a failure and skips the passes below.
+     *
+     * Three passes run on every other update. The first shows share and view only on success, the
+     * second hides close only while loading, and the third runs the per-state work. For example, an
      * ErrorResult hides share and view, shows close and hides the waiting text.
      */
     private fun onResponseChanged(response: ActionResult<*>) {
+        // Returning here also keeps close visible for a ContinueReport, which the success branch
+        // would hide.
+        if (response is SuccessResult && reportFileOf(response) == null) {
+            showReportUnavailable()
+            return
+        }
+
         when (response) {
             is SuccessResult -> {
                 true
@@ -116,15 +126,29 @@
     }
 
     /**
-     * Does nothing unless the current value is a SuccessResult with non-null data, which is cast
-     * to File.
-     */
+     * Replaces the waiting state when the report ended without a File to share or view, leaving
+     * close as the only action.
+     */
+    private fun showReportUnavailable() {
+        binding.animationView.pauseAnimation()
+        binding.title.text = "فایل ${reportType?.name ?: ""} در دسترس نیست!"
+        binding.tvWaiting.visibility = View.GONE
+        binding.tvShare.visibleIf(false)
+        binding.tvView.visibleIf(false)
+        binding.btnClose.visibleIf(true)
+    }
+
+    /**
+     * Returns null unless the response is a SuccessResult whose data is a File.
+     */
+    private fun reportFileOf(response: Any?): File? = (response as? SuccessResult<*>)?.data as? File
+
     private fun onShareClicked() {
-        (responseDownloadReport.value as? SuccessResult<*>)?.data?.let { listener?.onShare(it as File) }
+        reportFileOf(responseDownloadReport.value)?.let { listener?.onShare(it) }
     }
 
     private fun onContinueClicked() {
-        (responseDownloadReport.value as? SuccessResult<*>)?.data?.let { listener?.onContinue(it as File) }
+        reportFileOf(responseDownloadReport.value)?.let { listener?.onContinue(it) }
     }
 
     private fun onCloseClicked() {
